The int/int partition step exists four times (quickSortIntInt, B, C and D), and the int/Object step three times (quickSortIntObject, B and C). The copies match line for line, down to the guard, the tie split and the constants passed on. Only variable names and layout differ, and the comments describe each copy against another. Any fix to the tie split or the overflow guard would have to be repeated in every copy, and one could be missed. There should be one body per step, with the old public names still there and still behaving exactly as they do now.

The file holds many in-place partition steps for parallel arrays. Most families differ from each other in a real way: the key type, the value type, or the constants handed to the class that continues the sort. Two families break that pattern. The int/int family, quickSortIntInt, quickSortIntIntB, quickSortIntIntC and quickSortIntIntD, consists of four bodies that do exactly the same thing. Each swaps the middle element to end and guards the tie split against Integer.MAX_VALUE. Each scans with key < pivotKey + (index & tieBreak), drops the pivot at the boundary, and then calls IntIntSorter.sortPairs on both sides with -817675254. The int/Object family is in the same position. quickSortIntObject, quickSortIntObjectB and quickSortIntObjectC all use the same guard and the same test, and all pass 1772939328 to FlagSet.sortKeyedPairs on both sides.

The copies differ only in spelling. quickSortIntInt and quickSortIntIntB write the guard as pivotKey == Integer.MAX_VALUE ? 0 : 1 with the names i and q. C and D write pivotKey != 0x7fffffff ? 1 : 0 with tieBreak and index. B uses a while loop and C and D use a for loop. The doc comments then explain each copy through the others: C says its guard is the same one written the other way round, and D says it is the same as C. The comments exist to convince a reader that the copies agree. That is the weakness. Seven near-identical blocks can drift apart without anyone noticing, and a change to the tie split, which is the most delicate part of these steps, would have to be made in every copy.

The public names must stay. Other code probably calls each of these names, either directly or through IntIntSorter.sortPairs and FlagSet.sortKeyedPairs choosing one of them, so none of them can be removed or renamed. What can go is the duplicated body behind each name. Each redundant method becomes a single call to the surviving one with its own four arguments.

For the int/int family I keep quickSortIntInt as the one real body. Its comments explain the MAX_VALUE guard and work an example with pivot 7 at q = 5 and q = 6, and those are the explanations worth keeping. quickSortIntIntB, quickSortIntIntC and quickSortIntIntD each become a call to quickSortIntInt(keys, values, start, end). Their doc comments shrink to a statement that the step is the same one. The comment on quickSortIntIntC about 0x7fffffff no longer has any code to describe, so it goes. The doc on quickSortIntInt gains a sentence saying the other three hand their work to it. Anyone who changes it then knows the change reaches all four names.

For the int/Object family the choice is different. quickSortIntObject, the method the others point back to, has a comment that largely decodes the names i, j and k. quickSortIntObjectB has the same body with readable names. So quickSortIntObjectB keeps its body, and quickSortIntObject and quickSortIntObjectC delegate to it. quickSortIntObject keeps its parameter name bases and passes it along as values. quickSortIntObjectB's doc takes over the description that used to sit on quickSortIntObject: int keys, Object values moved only as references, the guard and tie split of quickSortIntInt, and both sides to FlagSet.sortKeyedPairs with one shared constant. It also says that the other two hand their work to it. The comment inside quickSortIntObjectC, which says its passing keys match those of B, disappears along with the body it annotated.

I also consider a shared private helper that partitions and returns the boundary, with each public method making its own recursive calls. That would be the right shape if the copies passed different constants, as the String/short, long/long and long/int families do. These two families pass identical constants on both sides in every copy, so a helper would still leave four identical pairs of IntIntSorter.sortPairs calls. Plain delegation removes the duplication completely. Families whose constants differ from copy to copy are not exact duplicates, so I leave them alone. Folding them together would mean passing constants in as parameters, and that is a different and more invasive change.

Delegation must change nothing a caller can observe, so I check the equivalence carefully rather than trusting the comments. Take keys {5, 5, 5} with values {a, b, c}, start 0 and end 2, passed to quickSortIntIntC as it stands. pivotIndex is 1 and pivotKey is 5. After the swap to end the values read {a, c, b}, with b held as the pivot value. tieBreak is 1. At index 0 the test is 5 < 5 + 0, which fails. At index 1 the test is 5 < 6, which passes, so slots 1 and 0 trade and the values become {c, a, b} with the boundary at 1. Placing the pivot writes a into slot 2 and b into slot 1, giving {c, b, a}. The method then calls IntIntSorter.sortPairs on 0..0 and on 2..2. Under the new code quickSortIntIntC calls quickSortIntInt. There the guard gives i = 1 and q steps over 0 and 1 with the same tests, 5 < 5 + (0 & 1) failing and 5 < 5 + (1 & 1) passing. It ends with the same {c, b, a} and the same two recursive calls with -817675254.

The overflow edge behaves the same way. Take keys {MAX_VALUE, MAX_VALUE} with values {v0, v1} on 0..1. The pivot index is 0, and the guard gives 0 in both spellings, so the test is plain MAX_VALUE < MAX_VALUE and nothing passes. The pivot lands back at slot 0, the values return to {v0, v1}, and the recursive calls receive 0..-1 and 1..1. That holds whether the guard is written as == MAX_VALUE ? 0 : 1 or != 0x7fffffff ? 1 : 0, so the survivor behaves exactly like the copies it replaces.

Exceptions are unchanged too. A values array shorter than end still fails with ArrayIndexOutOfBoundsException at the same point, while the pivot value is swapped to end before the scan, now one frame deeper in the stack. A null keys or values array still fails on the first access inside the surviving body. The stack is one frame deeper per step. That is negligible, because the recursion already alternates between this file and the sorter classes.

The file's header comment says that each sort step partitions and hands the two sides to another class. That is still true of the surviving bodies, but it no longer describes the delegating names literally. I add a sentence saying that a few int-keyed steps which would match another step line for line, constants included, pass their arguments straight to that step. The rest of the header, about the bit reader, header copier and scroll reset, stays as it is, only rewrapped.

Indentation is the one stylistic wrinkle. quickSortIntIntC and quickSortIntIntD currently start at column zero and have a stray blank line with tabs after the signature. Since their bodies are replaced anyway, the new versions follow the tab-indented layout used by the rest of the class. quickSortIntLong and the long/Object family keep their own copies, because their constants or value types differ.

A test for this should compare each delegating name with its survivor. It should fill random int keys, including runs of equal keys and Integer.MAX_VALUE, with values that record their original index. It should run quickSortIntIntB, C and D and quickSortIntInt on clones of the same arrays and ranges and assert that the resulting arrays are identical element for element. It should do the same for quickSortIntObject, quickSortIntObjectB and quickSortIntObjectC with Object values, including null values, since those are moved only as references. It should also cover empty and single-element ranges, which all names leave untouched.

@@ -5,8 +5,9 @@
  * pass that moves each key and its value together. It then drops the pivot into its final slot and
  * hands the two sides to a method of another class named at each call, passing an extra constant
  * argument, instead of calling itself. Only keys are compared, and both arrays must cover index
- * end. The bit reader, header copier and scroll reset share no state with the sort steps or with
- * each other.
+ * end. A few int-keyed steps that would match another step line for line, constants included,
+ * pass their arguments straight to that step instead of keeping their own copy. The bit reader,
+ * header copier and scroll reset share no state with the sort steps or with each other.
  */
 package unnamed;
 
@@ -487,7 +488,9 @@
 	
 	/**
 	 * int keys with int values. The parity tie split is made by adding (q & i) to the pivot, so
-	 * the test is key < pivot at even q and key <= pivot at odd q.
+	 * the test is key < pivot at even q and key <= pivot at odd q. quickSortIntIntB,
+	 * quickSortIntIntC and quickSortIntIntD hand their work to this method, so this is the only
+	 * copy of the int/int partition.
 	 */
 	public static void quickSortIntInt(int[] keys, int[] values, int start, int end) {
 		if (start < end) {
@@ -533,117 +536,26 @@
 	}
 	
 	/**
-	 * Same partition and overflow guard as quickSortIntInt, with the same IntIntSorter.sortPairs
-	 * calls.
+	 * Same step as quickSortIntInt, kept under its own name; the range is handed to
+	 * quickSortIntInt so the int/int partition lives in one place.
 	 */
 	public static void quickSortIntIntB(int[] keys, int[] values, int start, int end) {
-		if(start < end) {
-			int pivotIndex = (start + end) / 2;
-			int pivotKey = keys[pivotIndex];
-			keys[pivotIndex] = keys[end];
-			keys[end] = pivotKey;
-			
-			int pivotValue = values[pivotIndex];
-			values[pivotIndex] = values[end];
-			values[end] = pivotValue;
-			
-			int i = pivotKey == Integer.MAX_VALUE ? 0 : 1;
-			int partition = start;
-			int q = partition;
-			
-			while(q < end) {
-				int comparison = keys[q];
-				
-				if(comparison < pivotKey + (q & i)) {
-					keys[q] = keys[partition];
-					keys[partition] = comparison;
-					
-					int tempCount = values[q];
-					values[q] = values[partition];
-					values[partition++] = tempCount;
-				}
-				q++;
-			}
-			keys[end] = keys[partition];
-			keys[partition] = pivotKey;
-			values[end] = values[partition];
-			values[partition] = pivotValue;
-			
-			IntIntSorter.sortPairs(keys, values, start, partition - 1, -817675254);
-			IntIntSorter.sortPairs(keys, values, partition + 1, end, -817675254);
-		}
-	}
-	
-/**
- * Same partition as quickSortIntInt. 0x7fffffff equals Integer.MAX_VALUE, so tieBreak is the same
- * guard written the other way round.
- */
-public static void quickSortIntIntC(int[] keys, int[] values, int start, int end) {
-		
-		if(start < end) {
-			int pivotIndex = (start + end) / 2;
-			int pivotKey = keys[pivotIndex];
-			keys[pivotIndex] = keys[end];
-			keys[end] = pivotKey;
-			int pivotValue = values[pivotIndex];
-			values[pivotIndex] = values[end];
-			values[end] = pivotValue;
-			int tieBreak = pivotKey != 0x7fffffff ? 1 : 0;
-			int index = start;
-			int partition = index;
-			for(; index < end; index++) {
-				int key = keys[index];
-				if(key < pivotKey + (index & tieBreak)) {
-					keys[index] = keys[partition];
-					keys[partition] = key;
-					int value = values[index];
-					values[index] = values[partition];
-					values[partition++] = value;
-				}
-			}
-			keys[end] = keys[partition];
-			keys[partition] = pivotKey;
-			values[end] = values[partition];
-			values[partition] = pivotValue;
-			IntIntSorter.sortPairs(keys, values, start, partition - 1, -817675254);
-			IntIntSorter.sortPairs(keys, values, partition + 1, end, -817675254);
-		}
-	}
-
-/**
- * Same partition, guard and IntIntSorter.sortPairs calls as quickSortIntIntC.
- */
-public static void quickSortIntIntD(int[] keys, int[] values, int start, int end) {
-	
-	if(start < end) {
-		int pivotIndex = (start + end) / 2;
-		int pivotKey = keys[pivotIndex];
-		keys[pivotIndex] = keys[end];
-		keys[end] = pivotKey;
-		int pivotValue = values[pivotIndex];
-		values[pivotIndex] = values[end];
-		values[end] = pivotValue;
-		int tieBreak = pivotKey != 0x7fffffff ? 1 : 0;
-		int index = start;
-		int partition = index;
-		for(; index < end; index++) {
-			int key = keys[index];
-			if(key < pivotKey + (index & tieBreak)) {
-				keys[index] = keys[partition];
-				keys[partition] = key;
-				int value = values[index];
-				values[index] = values[partition];
-				values[partition++] = value;
-			}
-		}
-		keys[end] = keys[partition];
-		keys[partition] = pivotKey;
-		values[end] = values[partition];
-		values[partition] = pivotValue;
-		IntIntSorter.sortPairs(keys, values, start, partition - 1, -817675254);
-		IntIntSorter.sortPairs(keys, values, partition + 1, end, -817675254);
-	}
-}
+		quickSortIntInt(keys, values, start, end);
+	}
+	
+	/**
+	 * Same step as quickSortIntInt, handed to it like quickSortIntIntB.
+	 */
+	public static void quickSortIntIntC(int[] keys, int[] values, int start, int end) {
+		quickSortIntInt(keys, values, start, end);
+	}
+
+	/**
+	 * Same step as quickSortIntInt, handed to it like quickSortIntIntB.
+	 */
+	public static void quickSortIntIntD(int[] keys, int[] values, int start, int end) {
+		quickSortIntInt(keys, values, start, end);
+	}
 
 	/**
 	 * int keys with long values, using the partition and MAX_VALUE guard of quickSortIntInt; the
@@ -986,44 +898,19 @@
 	}
 	
 	/**
-	 * int keys with Object values. i, j and k are the tie flag, the scan index and the boundary.
-	 * Both sides go to FlagSet.sortKeyedPairs with one shared constant.
+	 * int keys with Object values. The step is the one in quickSortIntObjectB, which this method
+	 * hands its range to.
 	 */
 	public static void quickSortIntObject(int[] keys, Object[] bases,
 			int start, int end) {
-		if (start < end) {
-			int pivotIndex = (start + end) / 2;
-			int pivotKey = keys[pivotIndex];
-			keys[pivotIndex] = keys[end];
-			keys[end] = pivotKey;
-			Object pivotValue = bases[pivotIndex];
-			bases[pivotIndex] = bases[end];
-			bases[end] = pivotValue;
-			int i = pivotKey != Integer.MAX_VALUE ? 1 : 0;
-			int j = start;
-			int k = j;
-			for (; j < end; j++) {
-				int l = keys[j];
-				if (l < pivotKey + (j & i)) {
-					keys[j] = keys[k];
-					keys[k] = l;
-					Object o1 = bases[j];
-					bases[j] = bases[k];
-					bases[k++] = o1;
-				}
-			}
-			keys[end] = keys[k];
-			keys[k] = pivotKey;
-			bases[end] = bases[k];
-			bases[k] = pivotValue;
-			FlagSet.sortKeyedPairs(keys, bases, start, k - 1, 1772939328);
-			FlagSet.sortKeyedPairs(keys, bases, k + 1, end, 1772939328);
-		}
-	}
-
-	/**
-	 * Same partition as quickSortIntObject with readable names and the same FlagSet.sortKeyedPairs
-	 * calls.
+		quickSortIntObjectB(keys, bases, start, end);
+	}
+
+	/**
+	 * int keys with Object values, using the partition and MAX_VALUE guard of quickSortIntInt.
+	 * Values are moved only as references and never inspected. Both sides go to
+	 * FlagSet.sortKeyedPairs with one shared constant. quickSortIntObject and quickSortIntObjectC
+	 * hand their work to this method, so this is the only copy of the int/Object partition.
 	 */
 	public static void quickSortIntObjectB(int[] keys, Object[] values,
 			int start, int end) {
@@ -1057,40 +944,11 @@
 		}
 	}
 	/**
-	 * Same partition as quickSortIntObjectB, with the same constant turning the tie-break off.
+	 * Same step as quickSortIntObjectB, handed to it like quickSortIntObject.
 	 */
 	public static void quickSortIntObjectC(int[] keys, Object[] values,
 			int start, int end) {
-		if (start < end) {
-			int pivotIndex = (start + end) / 2;
-			int pivotKey = keys[pivotIndex];
-			keys[pivotIndex] = keys[end];
-			keys[end] = pivotKey;
-			Object pivotValue = values[pivotIndex];
-			values[pivotIndex] = values[end];
-			values[end] = pivotValue;
-			int tieBreak = pivotKey != Integer.MAX_VALUE ? 1 : 0;
-			int index = start;
-			int partition = index;
-			for (; index < end; index++) {
-				int key = keys[index];
-				// The keys that pass are the same as in quickSortIntObjectB: strictly smaller at
-				// even indices and also equal at odd ones.
-				if (key < pivotKey + (index & tieBreak)) {
-					keys[index] = keys[partition];
-					keys[partition] = key;
-					Object value = values[index];
-					values[index] = values[partition];
-					values[partition++] = value;
-				}
-			}
-			keys[end] = keys[partition];
-			keys[partition] = pivotKey;
-			values[end] = values[partition];
-			values[partition] = pivotValue;
-			FlagSet.sortKeyedPairs(keys, values, start, partition - 1, 1772939328);
-			FlagSet.sortKeyedPairs(keys, values, partition + 1, end, 1772939328);
-		}
+		quickSortIntObjectB(keys, values, start, end);
 	}
 	
 	/**
